The brand and channel list is fed with filtered lists, yet each row prints its name in one uniform style, so nothing shows which part of a name matches what was typed. Let the activity hand the adapter its current filter text through setKeyword, and have rows show the first match in bold, ignoring case. Without a keyword, rows must look exactly as they do today.

Each bind passes the raw name String to nameView, whether it came from the brand or the channel list. The adapter is constructed with filteredBrands and filteredChannels, so the lists it draws are already narrowed, but it holds only the results and never the text that produced them. That is why it cannot mark anything: the missing piece is the keyword itself, and then a styled version of the name at the moment it is set on the view.

I want the keyword to arrive through a setter, not a constructor argument. The activity already builds the adapter with four arguments, and that call has to keep compiling; besides, filter text changes while the adapter lives, so a value fixed at construction would go stale. The setter only stores the text and does not refresh by itself. The activity probably changes its lists and notifies in one step, and a second refresh from here would be redundant, so the comment on the setter says that the change appears after notifyDataSetChanged.

For matching, I compare with regionMatches in its case-insensitive form at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the found offsets would not fit the name being displayed. For the emphasis I choose bold over a colour, since a colour would need a resource I would have to pick and that might clash with the current skin. Only the first match is marked, which is enough to show why a row is there.

Take a row named "Sunny Baby" with the user looking for "baby". Today the view receives the plain String "Sunny Baby". With the keyword set, the match starts at 6 and ends at 10, so the view receives the same characters with "Baby" in bold. With the keyword "moon", no position matches and the plain name goes through as before. A null or empty keyword also returns the name untouched, which covers an activity that never calls the setter, and a null name is handed on as null just as now. A keyword longer than the name never enters the loop.

Recycled rows need no extra reset, because every bind replaces the whole text, span included. The activity still has to pass its filter text for anything to become visible, and I should check whether it trims that text before filtering, since the adapter matches exactly what it is given, spaces included. A test should pin the span's bounds for the "Sunny Baby" case, the absence of any span for a null, empty or unmatched keyword, and the return to plain text on a reused row once the keyword is cleared.

@@ -8,6 +8,11 @@
 package com.oblatia.pregnancy.tools.ui.tools.expectantpackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 
     private LayoutInflater inflater;
     ImageLoadParams imageParams;
+    /**
+     * Text to emphasize in the names; null or empty shows them plain.
+     */
+    private String keyword;
 
     public ExpectantPackageChannelAndBrandAdapter(Context context, int type, List<ExpectantPackageBrandDO> brands,
                                                   List<ExpectantPackageChannelDO> channels) {
@@ -115,13 +124,41 @@
             name = channels.get(position).getBuyfrom_name();
         }
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightKeyword(name));
         // The icon is requested on every bind, so a recycled view shows the placeholder until the
         // new image loads.
         ImageLoader.getInstance().displayImage(context, holder.iconView, icon, imageParams, null);
 
         return convertView;
     }
+
+    /**
+     * Sets the text the lists are filtered by. Like a change to the lists, it appears after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for(int start = 0; start + length <= name.length(); start++) {
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     /**
      * Holds the three child views found once per inflated row, so later binds skip findViewById.
      */
